The layer populator only works when the layout list it receives is already sorted by posX. If the stage data has even one item out of order, every item behind it in the list waits until the camera reaches the out-of-order one, so nearby obstacles can appear late or not at all. It also empties the caller's list as it goes, one removal from the front at a time. The populator should handle layouts in any order and leave the caller's list alone. The scene should also be able to ask whether a layer has placed everything.

Right now `onUpdate` walks `mLayout` with an iterator. It places every item whose `posX` is below `cameraPosX + mTrickleDist` and calls `iter.remove()` on each one. It breaks at the first item that is still out of reach. The header comment states the contract plainly: the list must be sorted by posX ascending. Nothing in the class enforces this. The list arrives from the scene as `layout.get(layerType.name())`, so its order depends entirely on how the stage data was written and parsed.

Take a layout whose posX values arrive as 3000 then 100, with the camera's left edge at 500. The reach is 500 + 2048 = 2548. The first item checked is 3000, which is not below 2548, so the loop breaks. The item at 100 sits behind it and is never examined. It only gets placed once the camera passes 952, by which point that item is far off the left of the screen. With the layout sorted inside the populator, the order becomes 100, 3000. The item at 100 is placed on the first frame and the loop stops at 3000 as intended.

The second weakness is the removal itself. `mLayout` is the caller's ArrayList. `iter.remove()` on the first element shifts every remaining element down, so draining a long layer costs quadratic time spread over the frames. It also destroys the caller's data, which means the same layout cannot be handed to anything else afterwards.

I want to fix both by building a private, sorted copy in the constructor and walking it with an index. A small static helper copies the list into a new ArrayList and sorts it with `Collections.sort` and an anonymous `Comparator<XMLItem>` that orders by `posX`. The field `mLayout` stays final and keeps its declared type `List<XMLItem>`, so the constructor signature does not change and the scene's call compiles as before.

In the comparator I compare with plain `<` and `>` instead of `Float.compare`. That way it works whatever numeric type `posX` is, and it matches the existing comparison in `onUpdate`. `Collections.sort` is documented as stable, so items sharing a posX keep the relative order the stage data gave them. Their placement order, and therefore the order they are attached to the layer and registered for collision, stays the same as today for ties.

I considered sorting the caller's list in place instead of copying. That still mutates data the populator does not own, and it leaves the front-removal cost. An index cursor, `mNextItem`, solves both. Each frame the loop reads `mLayout.get(mNextItem)`, places it if it is in reach, and advances the cursor. It still breaks at the first item out of reach. Since the copy is never modified after construction, I can read its size once per update into a local and loop while the cursor is below it.

"Each item is placed once, even across frames" still holds, because the cursor only moves forward. A missing layout is kept as null by the helper, so the existing `mLayout != null` guard in `onUpdate` keeps its meaning and a layer with no entry in the stage map still does nothing. `reset()` stays empty. Rewinding the cursor there would place every item a second time while the earlier sprites may still be attached and registered, so I leave that alone.

The cursor also makes it cheap to answer whether the layer has placed everything. I add a public query that returns true when the layout is null or the cursor has reached its end. The scene can then unregister the handler instead of running an empty update forever. Nothing calls it yet, so existing behaviour is unaffected.

The header comment currently describes taking items from the front and removing them, and it places the sorting burden on the caller. Both become false, so I rewrite it to say the layout is copied and sorted on construction and walked by a cursor. The loop's inline comments change likewise. The `Iterator` import becomes unused and goes. `Collections` and `Comparator` come in. The casts to `Sprite` and `ICollisionItem`, the `hasParent` check and `registerForCollision` are untouched.

There is one caller-visible difference. The list passed in is no longer emptied as items are placed. The scene probably does not read it afterwards, but that is worth checking. A test should feed an unsorted layout, for example posX 3000 and 100 with the camera at 500, and expect only the item at 100 placed on the first update. It should confirm the list passed in still holds both items in their original order. It should check that the completion query flips to true only after the camera moves past 952 and the second item is placed. A second case should give two items with equal posX and verify they are placed in their input order. A third should verify that a null layout reports done and places nothing.

@@ -1,7 +1,8 @@
 /*
- * Each frame, turns pending layout items into sprites once the camera nears them. Items are taken
- * from the front of the list and removed once placed, and the loop stops at the first item still
- * out of reach, so the list must be sorted by posX ascending. Each placed sprite and its collision
+ * Each frame, turns pending layout items into sprites once the camera nears them. The layout is
+ * copied and sorted by posX ascending when the populator is built, so it may arrive in any order
+ * and the caller's list is left untouched. A cursor walks the sorted copy, each item is placed
+ * once, and the loop stops at the first item still out of reach. Each placed sprite and its collision
  * children are registered with the collision manager.
  */
 package com.cydavan.planeonfire.layer;
@@ -12,7 +13,8 @@
 import com.cydavan.planeonfire.stage.XMLItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -28,17 +30,51 @@
 	private final int mTrickleDist = 2048; //show/hide position for layer trickle
 
 	private final List<XMLItem> mLayout;
+	/** Index of the next item in mLayout that has not been placed yet. */
+	private int mNextItem = 0;
 	private final Engine mEngine;
 	private final IEntity mLayer;
 	private final SpriteDispenser mDispenser;
 	private final CollisionManager mCollisionManager;
 
 	public LayerPopulator(Engine engine, IEntity layer, ArrayList<XMLItem> layerLayout, SpriteDispenser dispenser, CollisionManager collisionManager) {
-		this.mLayout = layerLayout;
+		this.mLayout = sortByPosX(layerLayout);
 		this.mEngine = engine;
 		this.mLayer = layer;
 		this.mDispenser = dispenser;
 		this.mCollisionManager = collisionManager;
+	}
+
+	/**
+	 * Copies the layout and sorts the copy by posX ascending. The sort is stable, so items sharing
+	 * a posX keep the order they had in the layout. A missing layout stays missing.
+	 */
+	private static List<XMLItem> sortByPosX(List<XMLItem> layerLayout) {
+		if (layerLayout == null) {
+			return null;
+		}
+		List<XMLItem> sorted = new ArrayList<XMLItem>(layerLayout);
+		Collections.sort(sorted, new Comparator<XMLItem>() {
+			@Override
+			public int compare(XMLItem a, XMLItem b) {
+				if (a.posX < b.posX) {
+					return -1;
+				}
+				if (a.posX > b.posX) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns true once every item of the layout has been placed, after which further updates do
+	 * nothing. A missing layout counts as done.
+	 */
+	public boolean isFinished() {
+		return mLayout == null || mNextItem >= mLayout.size();
 	}
 
 	@Override
@@ -51,10 +87,10 @@
 		float cameraPosX = this.mEngine.getCamera().getXMin();
 
 		if (mLayout != null) {
-			Iterator<XMLItem> iter = mLayout.iterator();
+			int size = mLayout.size();
 			
-			while (iter.hasNext()) {		//current iterator XML
-				XMLItem iXML = iter.next();
+			while (mNextItem < size) {		//next unplaced item
+				XMLItem iXML = mLayout.get(mNextItem);
 				
 				if (iXML.posX < cameraPosX + mTrickleDist) {	//if item is within trickle distance of the camera
 					// Both casts require the dispenser to return a Sprite that also implements
@@ -67,9 +103,9 @@
 						mLayer.attachChild(newSprite); // will not re-attach used sprites
 					}
 
-					// Removing through the iterator means each item is placed only once, even
-					// across frames.
-					iter.remove();
+					// Advancing the cursor means each item is placed only once, even across
+					// frames.
+					mNextItem++;
 				} else { //remaining items are further ahead, stop for now
 					break;
 				}
